The login tests only ever check one of the two input fields. A blank password is tested, but a blank user name never is. Hiding the error by focusing a field is tried only on the password field. The version-lock test checks that the button and the password are disabled and that the button and the user name come back, but it never checks all three inputs in both states. It also never checks that a required version equal to the app's own lets the login through. These gaps should be covered so that each input field and the version boundary are checked.

The validation test types only a user name and taps login, then expects the tip_empty_name toast. Its comment shows that this one tip stands for a blank password. Nothing checks the mirror case, where the password is filled and the name is blank. A check that looks only at the password field would pass today. I want a separate test that fills only et__pwd, taps btn_login and expects the same tip_empty_name text. It should also assert that the login screen does not finish. The existing test goes on to tip_empty_ip once both fields are filled, which tells me no server address is saved in a fresh setup. So in my blank-name case the name check is the one that should answer, not the address check.

The wrong-password test waits for tv__err to become visible and compares it with the server's message. It then focuses et__pwd and expects the error to go to GONE. The comment says "focusing a field hides it again", but only one field is ever tried. If only the password field has the focus listener, the test still passes. I will carry the same test one round further. The fields still hold "admin" and "wrong" from the login helper, so a second click on btn_login should send the same request and get the same answer back. I then wait for the error to be visible again, check the text once more, focus et__user_name and expect GONE. Clicking the button does not move the focus, so the user name field really gains focus here and its own listener is what gets tested.

I considered writing a second test for this, but that would repeat the whole login round trip only to reach the same state. Carrying on in the same activity also shows that the error comes back after it was hidden. That alone is worth pinning down.

The version-lock test is where the asymmetry is worst. Before the five seconds pass it asserts that btn_login and et__pwd are disabled. After them it asserts that btn_login and et__user_name are enabled. So et__user_name is never checked while locked, and et__pwd is never checked after the unlock. I would rather not write six near-identical lines. A small private helper in the test class, taking the activity and the expected enabled state, checks all three views with assertEquals. The test then calls it with false before idling and with true after. No existing assertion is lost, because every view the test checked before is still checked in the same state. The toast and tips checks stay exactly as they are. I also add an assertion that the login screen is not finishing once the lock lifts, since the test name says the login is locked.

I thought about checking the lock just short of five seconds, at 4999 milliseconds. I am not sure when the timer starts relative to waitFor returning, though. waitFor probably drives the main looper, and it may already have moved the clock forward. A boundary at one millisecond could then fail for reasons that have nothing to do with the app. I leave the timing as the existing idleFor of five seconds.

The other gap is the version comparison itself. The comment says 2.0 is "above the app's V1.0" and that this triggers the lock. No test covers the boundary, where the server asks for exactly the version the app has. The welcome test pins the displayed version as "V1.0". So I add a test that sets server.minAppVersion to "1.0" and logs in with the right password. It waits for the screen to finish, expects IndexActivity as the next started activity and expects VersionCheckTips not to be showing. That states that the comparison is strict: the app is too old only when the required version is higher. If the app compared with at-least semantics the wrong way, or compared the raw "V1.0" text against "1.0", this test would catch it. The server is probably created fresh for each test in ServerTest, so setting minAppVersion here does not leak into other tests.

Take two example inputs. With minAppVersion "2.0" the current test asserts btn_login false and et__pwd false, then after five seconds btn_login true and et__user_name true. The new version asserts all three of btn_login, et__user_name and et__pwd false, and after five seconds all three true with the screen not finishing. With minAppVersion "1.0" there is no test today. The new test expects the same outcome as the plain successful login: IndexActivity is started and no tips dialog is showing.

The helper is private and static and uses only findViewById and assertEquals, which the file already calls. No new import is needed. The new tests use the existing login, type, click and waitFor helpers the same way the current tests do. VersionCheckTips.getInstance(login) is called exactly as the lock test already calls it.

What these tests pin down is the symmetry between the two fields. Either blank field gives tip_empty_name. Focusing either field hides the error. All three inputs are locked together and come back together. They also pin the version boundary, where equal is not too old. None of this touches production code. Each case describes behaviour the existing comments already promise but leave unchecked.

@@ -74,6 +74,16 @@
     }
 
     @Test
+    public void loginWithBlankNameShowsTheEmptyNameTip() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        // Only the password is filled; a blank name gives the same tip as a blank password.
+        type(login, R.id.et__pwd, "admin123");
+        click(login, R.id.btn_login);
+        assertEquals(login.getString(R.string.tip_empty_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageUntilAFieldIsFocused() {
         // The error text comes from the server's answer, and focusing a field hides it again.
         LoginActivity login = login("wrong");
@@ -82,6 +92,12 @@
         assertEquals("Wrong user name or password", err.getText().toString());
         assertFalse(login.isFinishing());
         login.findViewById(R.id.et__pwd).requestFocus();
+        assertEquals(View.GONE, err.getVisibility());
+        // A second failed attempt brings the message back, and focusing the user name hides it too.
+        click(login, R.id.btn_login);
+        waitFor(() -> err.getVisibility() == View.VISIBLE);
+        assertEquals("Wrong user name or password", err.getText().toString());
+        login.findViewById(R.id.et__user_name).requestFocus();
         assertEquals(View.GONE, err.getVisibility());
     }
 
@@ -120,12 +136,22 @@
         VersionCheckTips tips = VersionCheckTips.getInstance(login);
         waitFor(tips::isShowing);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("2.0"));
-        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
-        assertFalse(login.findViewById(R.id.et__pwd).isEnabled());
+        // The button and both fields are locked together and come back together.
+        assertInputsEnabled(login, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(tips.isShowing());
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-        assertTrue(login.findViewById(R.id.et__user_name).isEnabled());
+        assertInputsEnabled(login, true);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void sameVersionAsRequiredDoesNotLockLogin() {
+        // The server asks for exactly 1.0, the app's own version, so login goes through as usual.
+        server.minAppVersion = "1.0";
+        LoginActivity login = login("admin123");
+        waitFor(login::isFinishing);
+        assertEquals(IndexActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(VersionCheckTips.getInstance(login).isShowing());
     }
 
     @Test
@@ -144,4 +170,10 @@
         }
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    private static void assertInputsEnabled(LoginActivity login, boolean enabled) {
+        assertEquals(enabled, login.findViewById(R.id.btn_login).isEnabled());
+        assertEquals(enabled, login.findViewById(R.id.et__user_name).isEnabled());
+        assertEquals(enabled, login.findViewById(R.id.et__pwd).isEnabled());
+    }
 }
